Response handling in JSONRequest is harder to follow than what it does. Three separate handlers treat every failure identically, a result variable starts as null and is reassigned on each path, and the rewriting of the caching headers is mixed in with decoding the body. The offline fallback hides its one real decision inside nested conditions. Please simplify this so that each outcome is stated once and the header step reads as its own step. Behaviour must stay exactly as it is for all request subclasses: same results, same wrapped errors, same cache entries, same fallback on NoConnectionError.

The job of parseResponse is small: make the response headers carry this request's own caching values, decode the body, hand the text to parseJSON, and return either a success or an error. The present code buries that under bookkeeping. A local named response1 starts as null, is assigned in the success path and returned there, and is assigned again in each of three handlers before a second return at the bottom. To be sure that null never escapes, I have to trace all four assignments.

The three handlers are the clearest duplication. The ones for UnsupportedEncodingException, JSONException and Exception all contain the same statement, Response.error(new VolleyError(e)). Both specific types are subclasses of Exception, so the last handler already covers them with the same result. The separate clauses suggest a distinction that does not exist, and anyone changing how failures are wrapped has to change it three times or create a difference by accident. A single handler for Exception says what the code really does.

I considered narrowing the handler instead, with a multi-catch of the two specific types. That would change behaviour: parseJSON is declared to throw Exception, and getHeaders can fail too, so the broad clause is needed both to compile and to keep runtime failures such as a NullPointerException inside the error response. Request classes such as AddToCartRequest and OrderListRequest rely on being able to throw whatever they like from parseJSON. The broad clause therefore stays and the narrow ones go, along with the two imports that served only them.

With one handler, the null local has no purpose. The success path can return directly and so can the handler, and the compiler then checks that every path returns something. I also put the parsed value in its own local before calling Response.success. In the present lines parseJSON is the first argument and HttpHeaderParser.parseCacheHeaders the second, so Java evaluates parsing first. Naming the result keeps that order and makes it visible: if the body is bad, the cache headers are never parsed, exactly as now.

The header work deserves its own method. Removing Pragma, asking getHeaders for Cache-Control and writing it to the response form one idea, with a comment about a cookie side effect that matters and is easy to miss between the try and the parsing. I move the statements together in the same order into a private applyOwnCacheControl and carry the comment with them. It has to be called inside the try, because a failure there is turned into an error response today. The method needs to declare AuthFailureError, the checked exception Volley puts on getHeaders, which means one new import. The response key is spelled Cache-control with a lower-case c while the request key is Cache-Control; I leave both spellings alone, since whether the map ignores case probably depends on how Volley built it.

Take a response that arrives with Pragma set to no-cache while getHeaders gives max-age=60 for Cache-Control, and whose body is valid for the subclass. Today Pragma is removed, Cache-control becomes max-age=60, the body is parsed, and a success is returned with a cache entry derived from those headers. With the new method the same map operations happen in the same sequence, followed by the same parse and the same header parsing, so the success holds the same value and entry. If the body is the text oops and parseJSON throws a JSONException, today the second handler wraps it in a VolleyError; afterwards the single handler wraps the same exception the same way, and its cause is still that JSONException.

In deliverError the question is simply whether there is a cached entry to fall back on. At present that is spread over two nested ifs, with an early return deep inside and the ordinary error path at the bottom. I would rather obtain the entry once, with null when the error is not a NoConnectionError, and let the null case go to super.deliverError and return. What remains is the fallback in a straight line. A separate helper returning a boolean would also work, but it adds a method for one caller and a flag to interpret.

The lookup must still happen only for a NoConnectionError, and the conditional expression guarantees it. For a TimeoutError, the present code skips the block and calls super.deliverError; the new code sets entry to null without calling getCacheEntry and reaches the same call. For a NoConnectionError with an entry, both versions build a NetworkResponse from entry.data and entry.responseHeaders, run it through parseNetworkResponse and deliver response.result. Without an entry, both pass the error up.

One oddity I deliberately keep: the fallback delivers response.result without checking whether the cached bytes parsed. If they did not, the listener probably receives null. Changing that would alter what listeners see, so it belongs in separate work.

The comments need modest attention. The header describes failures as coming from decoding or parseJSON, which leaves out the header step, so I word it as one rule for the whole path, and I state the same contract on parseJSON where subclass authors will look. Tests should pin a JSONException and a RuntimeException from parseJSON both arriving as the cause of a VolleyError, the rewritten Cache-control and missing Pragma after a success, and the three deliverError cases above.

@@ -2,13 +2,14 @@
  * Adds JSON handling on top of HttpSessionRequest. parseResponse decodes the body with
  * NetUtils.getRealString, passes the text to the subclass's parseJSON, and wraps the result in a
  * Volley success whose cache entry follows this request's own Cache-Control values. Any exception
- * from decoding or from parseJSON becomes an error response. On NoConnectionError, deliverError
- * falls back to a cached entry and delivers it as a success.
+ * on that path, whatever its type, becomes an error response with it as the cause. On
+ * NoConnectionError, deliverError falls back to a cached entry and delivers it as a success.
  */
 package com.welnenix.yangsheng.shop.net;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -18,10 +19,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.welnenix.yangsheng.MyApp;
 import com.utils.NetUtils;
-
-import java.io.UnsupportedEncodingException;
-
-import org.json.JSONException;
 
 public abstract class JSONRequest<T> extends HttpSessionRequest<T> {
 	private static final int SOCKET_TIMEOUT = 30000;
@@ -49,47 +46,46 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+	/**
+	 * Turns the decoded body into the result. Any exception thrown here becomes an error response.
+	 */
 	public abstract T parseJSON(String JSON) throws Exception;
 
 	protected Response<T> parseResponse(NetworkResponse response) {
 
         //使用内置工具类的方式解析Cache-control.
 
-        Response<T> response1=null;
 		try {
+			applyOwnCacheControl(response);
+			T result = parseJSON(NetUtils.getRealString(response.data));
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (Exception e) {
+			return Response.error(new VolleyError(e));
+		}
+    }
 
-			response.headers.remove("Pragma");
-			// getHeaders also rewrites the shared cookie. Its Cache-Control value is copied into
-			// the response so that parseCacheHeaders sees the client's max_age and max_stale.
-			String Cache_Control=getHeaders().get("Cache-Control");
-			response.headers.put("Cache-control",Cache_Control);
-			response1=Response.success(parseJSON(NetUtils.getRealString(response.data)),
-					HttpHeaderParser.parseCacheHeaders(response));
-            return response1;
-		} catch (UnsupportedEncodingException e) {
-			response1 = Response.error(new VolleyError(e));
-		} catch (JSONException e) {
-			response1 = Response.error(new VolleyError(e));
-		} catch (Exception e) {
-			response1 = Response.error(new VolleyError(e));
-		}
-        return response1;
-
-    }
+	/**
+	 * Replaces the caching headers of the response with this request's own Cache-Control value.
+	 */
+	private void applyOwnCacheControl(NetworkResponse response) throws AuthFailureError {
+		response.headers.remove("Pragma");
+		// getHeaders also rewrites the shared cookie. Its Cache-Control value is copied into
+		// the response so that parseCacheHeaders sees the client's max_age and max_stale.
+		String Cache_Control=getHeaders().get("Cache-Control");
+		response.headers.put("Cache-control",Cache_Control);
+	}
 
 
 	public void deliverError(VolleyError error) {
-		if (error instanceof NoConnectionError) {
-			Cache.Entry entry = getCacheEntry();
-			if (entry != null) {
-				// The cached bytes go through parseNetworkResponse again, so the cached Set-Cookie
-				// header is merged once more before parseJSON runs.
-				Response<T> response = parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
-				deliverResponse(response.result);
-				return ;
-			}
+		Cache.Entry entry = error instanceof NoConnectionError ? getCacheEntry() : null;
+		if (entry == null) {
+			super.deliverError(error);
+			return;
 		}
-		super.deliverError(error);
+		// The cached bytes go through parseNetworkResponse again, so the cached Set-Cookie
+		// header is merged once more before parseJSON runs.
+		Response<T> response = parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
+		deliverResponse(response.result);
 	}
 
 }
